When proposals are scored, a component with a long value can claim input text by a merely approximate match before a shorter component, or a later input element, gets its chance at an exact one. The shorter component is then reported missing although its value is in the input, and misspelt text can drop out of the unexplained columns. Exact matches anywhere in the input should win over approximate ones, even if a longer value ends up missing. Text no longer claimed approximately should show up as unexplained. Longest-first order should stay within each kind of match.

The weakness lies in the order in which text is claimed. `evaluateElement` walks the input components in sorted order, longest value first, and calls `evaluateComponent` once for each. That single call does both kinds of search: exact over all text parts, and if nothing turns up, approximate straight away. A hit of either kind removes its span from the parts, so the next component sees only what is left.

Longest-first is sensible among exact matches, because a long value should get its text before a shorter one matches inside it. It is not sensible across kinds. A weak match of a long value takes precedence over a perfect match of a shorter one, simply because the long value has its turn earlier and uses that turn for both searches.

A small example shows it. Say one component has the value MARTINS, another has MARTIN, the input element is MARTIN, and the limits of the first component allow one error. Today MARTINS goes first, misses exactly, then matches MARTIN approximately and cuts it out. No text part remains, so the call for MARTIN returns at the check for an empty part list and the component keeps its initial missing state. The proposal is scored as one approximate hit and one missing value, although the input contains one of its values letter for letter.

The same thing happens between elements. `evaluate` finishes one element, including its unexplained text, before it starts the next. Take a component with the value SPRINGFIELD, a first element SPRINGFELD and a second element SPRINGFIELD. The first element gives an approximate match and loses its text. The component is not yet found exactly, so it is searched again in the second element and is found there. The result points at the second element, while the misspelt text of the first has already vanished from its unexplained column without being what explains the component.

So the cure is to separate the passes over the whole input, not only within one element. I want every element prepared first, then the exact search for all components in all elements, then the approximate search for those still not found, and only then the collection of unexplained text. Two passes inside `evaluateElement` would be less work and would repair the MARTIN case, but SPRINGFELD would still be consumed before the second element is looked at.

Another possibility is to change the sort order, for instance by trying short values first. That would break the case the present order protects: MAIN would claim part of MAIN STREET before the longer value is tried. The order is right within one kind of match, so I leave the sort alone and use the same array in both passes.

In `evaluate` I hold one `ScoringInfo` per element in an array. That object already carries the text parts that shrink as components claim them, so it is the natural place for state that has to survive from the exact pass to the approximate one. `createScoringInfo` builds it with the tokenising and boundary code that opens `evaluateElement` today, and `collectUnexplained` takes over the part that starts with the list of known abbreviations. Tokenising all elements ahead of the searches should be harmless, since the boundaries are computed from the tokens right away.

`evaluateComponents` keeps the loop over input components and passes on which pass is running. `evaluateComponent` keeps its three early returns, because they hold for both passes: the component is already found, it has no value, or no text is left. After them it hands over to `claimExact` or `claimApprox`. The exact loop and the approximate loop stay as they are, each in a method with its own part list and its own finally block that installs the list.

The early return for a found component gains some reach. Until now it concerned only earlier elements. In the approximate pass it also skips a component in the first element because the second one holds its exact value. That is exactly what I want for SPRINGFELD, and the comment above the check has to say so, since its present wording speaks of an earlier element only.

With the new order the first example comes out differently. The exact pass misses MARTINS and finds MARTIN, which takes the text. In the approximate pass MARTINS meets an empty part list and stays missing. In the second example the exact pass finds SPRINGFIELD in the second element, the approximate pass skips the component, and SPRINGFELD goes to the abbreviation resolver. Unless the resolver or the cleaner treats it specially, it then appears in the first element's unexplained column and in the total.

There is a price, and the task accepts it. If one value is MAIN STREAT, another is MAIN, and the input is MAIN STREET, the short value now claims its word exactly and the long one is left with STREET, which is probably too far away to match even approximately. Before, the long value would have been the approximate hit and MAIN the missing one. I prefer the certain match here, because a literal hit is stronger evidence than a tolerated error, and a rule without exceptions is easier to predict when someone reads a score.

A miss in the exact pass has to be harmless, because the approximate pass relies on the same text afterwards. The exact loop puts each unmatched part into its list as it goes, so with no hit the finally block reinstalls what was there before. That is why `claimExact` can end after its loop, and why `claimApprox` starts from an empty list of its own instead of clearing a shared one. The missing state needs no attention in the exact pass either, since `intializeEvaluation` has set it beforehand.

On the caller side, the evaluator is built by `LongestToShortestEvaluatorDefinition`, and `CombiningProposalEvaluator` borrows the nested searcher and the component pairing class. The constructor, those nested classes and `evaluate` keep their signatures, so both still compile, and the combining evaluator does its own scanning. What changes for users is the outcome of proposals in which exact and approximate matches compete. Unexplained text is still gathered in element order, so the total column keeps its sequence.

A test should pin down both examples: MARTIN found and MARTINS missing for the single element, and SPRINGFIELD found with SPRINGFELD unexplained for the two elements. It should also hold on to two cases that must not move: a lone misspelt value that is still reported as approximate and leaves no unexplained text, and MAIN STREET winning over MAIN when both match exactly. The MAIN STREAT case deserves a test as well, so that the trade-off stays a deliberate one.

@@ -3,8 +3,9 @@
  * component whether its value was found exactly, approximately, or not at all, and which input
  * text was left unexplained. evaluate pairs each component value with its usage and explanation
  * binding, and first marks every explanation as not_defined or missing. It then sorts the pairs so
- * that input components with the longest values are tried first, and walks the input elements in
- * order. Each element is split into token-bounded text parts, and every matched component cuts its
+ * that input components with the longest values are tried first, and walks the input elements twice:
+ * once for exact matches of all components, then for approximate matches of those not yet found.
+ * Each element is split into token-bounded text parts, and every matched component cuts its
  * match out of the parts, so later components only see text that no earlier one has claimed. The
  * rest goes through the abbreviation resolver; the unknown remainder is joined with '|' and
  * appended to the element's own unexplained column and to the total column.
@@ -303,8 +304,8 @@
 	};
 
 	/**
-	 * The first pass of every component uses this single exact searcher, before any approximate
-	 * search.
+	 * The exact pass uses this single searcher for every component and element, and is complete
+	 * before any approximate search starts.
 	 */
 	private final BoundaryAwareSearcher exactSearcher;
 	private final IUnexplainedTextResolver unexplResolver;
@@ -421,11 +422,22 @@
 		// Sorting after pairing keeps each value with its own usage and binding; only the search
 		// order changes.
 		Arrays.sort(cviAry, COMPONENT_COMP);
-		// An element can only explain components that earlier elements have not yet found;
+		// The remaining text of every element has to survive from one pass to the next.
+		ScoringInfo[] infos = new ScoringInfo[elements.length];
+		for (int i = 0; i < elements.length; i++) {
+			infos[i] = createScoringInfo(proposal, elements[i]);
+		}
+		// The exact pass covers all elements before the approximate pass begins, so an
+		// approximate match can only claim text that the exact matches have left over.
+		for (int i = 0; i < elements.length; i++) {
+			evaluateComponents(infos[i], expl, cviAry, true);
+		}
+		for (int i = 0; i < elements.length; i++) {
+			evaluateComponents(infos[i], expl, cviAry, false);
+		}
 		// unexplBindings needs an entry for every element.
 		for (int i = 0; i < elements.length; i++) {
-			evaluateElement(proposal, elements[i], cviAry, expl,
-					unexplBindings[i]);
+			collectUnexplained(infos[i], expl, unexplBindings[i]);
 		}
 		return expl;
 	}
@@ -454,25 +466,34 @@
 		}
 	}
 
-	private void evaluateElement(AddressProposal proposal,
-			InputElementValue value, ComponentValueInfo[] cviAry,
-			AddressExplanation expl, IPropertyBinding unexplBinding) {
+	private ScoringInfo createScoringInfo(AddressProposal proposal,
+			InputElementValue value) {
 		String str = value.getValueSafe();
 		Token[] tokens = tokenizer.tokenizeToTokens(new StringAnnotatedText(
 				str), true);
 		// Boundaries come from the tokens and the element's start offset, and the both-case text
 		// lets the searchers read upper case while splits keep the original text.
-		ScoringInfo info = new ScoringInfo(proposal,
+		return new ScoringInfo(proposal,
 				new BothCaseSubstringInfo(str, SubstringInfo.getBoundaries(
 						tokens, value.getStart()), value.getStart()));
-		// Only input components are searched, in sorted order, and each call may shrink info's
-		// text parts.
+	}
+
+	/**
+	 * Runs one pass, exact or approximate, over one element. Only input components are searched,
+	 * in sorted order, and each call may shrink info's text parts.
+	 */
+	private void evaluateComponents(ScoringInfo info, AddressExplanation expl,
+			ComponentValueInfo[] cviAry, boolean exactPass) {
 		for (int i = 0; i < cviAry.length; i++) {
 			EntityComponentUsage compUsage = cviAry[i].getUsage();
 			if (compUsage.isInput()) {
-				evaluateComponent(info, expl, cviAry[i]);
-			}
-		}
+				evaluateComponent(info, expl, cviAry[i], exactPass);
+			}
+		}
+	}
+
+	private void collectUnexplained(ScoringInfo info, AddressExplanation expl,
+			IPropertyBinding unexplBinding) {
 		List known = new ArrayList();
 		// The resolver gets only what no component claimed; recognised abbreviations come back in
 		// known, and the rest is returned as unknown parts.
@@ -511,33 +532,44 @@
 	}
 
 	/**
-	 * Runs an exact boundary-aware search across all parts and, only if that finds nothing, the
-	 * component's own approximate searcher. A hit removes the matched span from its part and keeps
-	 * the rest, and the finally block installs the new part list. The returns before the try leave
-	 * the parts unchanged.
+	 * Searches one component in one element, exactly or approximately depending on the pass. The
+	 * returns before the search leave the parts unchanged.
 	 */
 	private void evaluateComponent(ScoringInfo scoringInfo,
-			AddressExplanation expl, ComponentValueInfo cvi) {
-		// A component found in an earlier element is not searched again, so its text in this
-		// element stays unexplained.
+			AddressExplanation expl, ComponentValueInfo cvi, boolean exactPass) {
+		// A component already found in any element is not searched again, so the approximate pass
+		// also skips it in elements that come before the exact match.
 		if (isExplained((AddressComponentExplanation) cvi.getExplBind()
 				.get(expl))) {
 
 			return;
 		}
+		if (cvi.getValue().getValue() == null) {
+
+			return;
+		}
+		if (scoringInfo.getTextParts().length == 0) {
+
+			return;
+		}
+		if (exactPass) {
+			claimExact(scoringInfo, expl, cvi);
+		} else {
+			claimApprox(scoringInfo, expl, cvi);
+		}
+	}
+
+	/**
+	 * Runs an exact boundary-aware search across all parts. A hit removes the matched span from
+	 * its part and keeps the rest; without a hit the finally block installs the same parts again.
+	 */
+	private void claimExact(ScoringInfo scoringInfo,
+			AddressExplanation expl, ComponentValueInfo cvi) {
 		EntityComponent component = cvi.getValue().getComponent();
 		String strValue = cvi.getValue().getValue();
 
 		// The search uses the upper-case value, while the explanations record the original value.
 		String matchingValue = cvi.getValue().getUpperValue();
-		if (strValue == null) {
-
-			return;
-		}
-		if (scoringInfo.getTextParts().length == 0) {
-
-			return;
-		}
 		List left = new ArrayList();
 		SubstringInfo[] parts = scoringInfo.getTextParts();
 		try {
@@ -571,8 +603,25 @@
 					left.add(text);
 				}
 			}
-			// Nothing matched exactly, so left is rebuilt from scratch for the approximate pass.
-			left.clear();
+		} finally {
+			scoringInfo.setTextParts((SubstringInfo[]) left
+					.toArray(new SubstringInfo[left.size()]));
+		}
+	}
+
+	/**
+	 * Runs the component's own approximate searcher across the parts that the exact pass has left
+	 * over. The first hit removes the matched span from its part and keeps the rest, and the
+	 * finally block installs the new part list.
+	 */
+	private void claimApprox(ScoringInfo scoringInfo,
+			AddressExplanation expl, ComponentValueInfo cvi) {
+		EntityComponent component = cvi.getValue().getComponent();
+		String strValue = cvi.getValue().getValue();
+		String matchingValue = cvi.getValue().getUpperValue();
+		List left = new ArrayList();
+		SubstringInfo[] parts = scoringInfo.getTextParts();
+		try {
 			SubstringInfo last = null;
 			for (int i = 0; i < parts.length; i++) {
 				SubstringInfo text = parts[i];
